ParamMap can turn delimited name/value text into a map, but nothing turns a map back into text. A caller that parses a header or form body, changes a value with replaceValue or addValue, and then needs to send it on has to write its own loop over names and values. Each such loop has to get encoding, quoting, repeated names and bare names right the way parse expects. I want the map to write itself out with the same choices of delimiters, quoting and encoding that parse offers, so that text written with matching settings parses back to the same map.

Today the class only reads. parse splits the text on a pair delimiter and splits each piece once on a name/value delimiter. It trims the name, skips blank names, and can strip one pair of surrounding quotes. It then decodes name and value with an optional Decoder and appends through addValue. The two ready-made decoders wrap Uri.decode and URLDecoder.decode. For the opposite direction there is no encoder and no writer, so every caller that edits a parsed map and then sends it on has to write its own serializer. That serializer is easy to get subtly wrong against this parser, because the parser has several asymmetries that a writer must mirror.

The first asymmetry is bare names. A pair with no delimiter stores a null value, and in that case parse does not decode the name. A writer must therefore write a null value as the name alone, with no delimiter, and must not encode that name. Otherwise the name would come back in encoded form, or the value would come back as "" instead of null.

The second is the order of quoting and decoding. parse strips quotes before it decodes, which is why an encoded quote survives. A writer must do the reverse: encode first, then wrap the result in quotes. Quotes added before encoding would be encoded into %22 or similar and would never be stripped.

The third is blank names. parse skips any name that is blank after trimming, so such a name written by a writer could never be read back. addValue does not guard against that, so a map filled by hand can hold a null or blank key. The writer skips those keys, which mirrors what parse would do with them anyway.

I want the new method to be the true counterpart of parse. It takes a pair delimiter, a name/value delimiter, a quote flag and an optional Encoder. It walks keySet in insertion order, and within each key walks that key's list in order, writing one pair per stored value. That is the same order iterator already yields, so repeated names come out as repeated pairs in their original order. "a=1;a=2" therefore still parses to a -> [1, 2] after a round trip. I mirror parseDelimited and parseSemicolonDelimited with formatDelimited, which fixes "=", and formatSemicolonDelimited. The latter quotes every value and does no encoding, exactly the settings parseSemicolonDelimited reads with.

I considered building the writer on top of iterator, since it already flattens the map into BasicNameValuePair objects. But it builds a snapshot list of pair objects only to take them apart again, and it gives no clean way to keep the null-value case apart from the rest. A direct loop over keySet and the lists is just as short and says what it does. I also considered overriding toString to produce the text. toString on a LinkedHashMap has a meaning callers may already depend on in logs, and a single toString cannot carry the delimiter, quoting and encoding choices, so an explicit method is the right shape.

For encoders I add an Encoder interface next to Decoder. I also add two constants, uriEncoder and formEncoder, that wrap Uri.encode and URLEncoder.encode, mirroring uriDecoder and formDecoder one for one. URLEncoder needs a new import beside URLDecoder. I use the one-argument URLEncoder.encode to match the one-argument URLDecoder.decode the file already calls, so the pair behaves the same way.

One real difference in the delimiters has to be spelled out. parse hands its delimiters to String.split, so they are regular expressions. The writer appends them literally. A caller that parses with "\\|" must write with "|". I note this in the doc comment of format and next to the split comment in parse, because that comment is where a reader learns that the parse delimiters are regular expressions.

Now the edge cases. An empty value is written as "k=" and parses back to "". With quoting on, it is written as k="", and parse strips a two-character quoted value down to "", so that also survives. A value that already starts and ends with a quote gets wrapped again when quoting is on: "x" quoted becomes ""x"". parse strips exactly one layer and gives back "x", so that survives too. A lone quote value becomes """, which is longer than one character and starts and ends with a quote, so parse strips it back to a single quote. An empty list under a key writes nothing for that key. Nothing in the file creates one, but valuesFor can leave one behind if a caller asks and never adds.

There are cases that cannot round trip, and I would rather document them than pretend otherwise. Without an encoder, a value that contains the pair delimiter is split by parse before quotes are stripped, so quoting does not protect it. A name that contains the name/value delimiter has the same problem. With an encoder both are escaped and the round trip holds. I say this in the comment on formatSemicolonDelimited, since that method does no encoding.

For the separator in formatSemicolonDelimited I choose "; ". It reads like the text this class is usually given, and it is harmless on the way back: the space lands at the start of the next name, and parse trims names. It never touches a value, because a value always sits at the end of its pair. I add separators only between pairs, by checking whether anything has been written yet. That works because every pair written starts with a non-blank name, so the builder is never empty after the first pair.

Here is an example with the text the semicolon parser is already given, a="x=y"; b=". It parses to a -> ["x=y"] and b -> ["\""]. Today there is no way to get text back. With the new method, formatSemicolonDelimited returns a="x=y"; b=""". Parsing that again gives "x=y" for a, because the split limit of 2 keeps the inner "=", and it gives a single quote for b, because """ is stripped once. That is the same map. A form example: a map with a -> ["1 2", "3&4"], written with "&", "=", no quoting and formEncoder, gives a=1+2&a=3%264. Parsing that with "&", "=", false and formDecoder gives a -> ["1 2", "3&4"] again. A map with a bare name c -> [null] and an encoder writes just c, and parse stores c -> [null] without decoding it, exactly as before.

Nothing that exists changes behaviour. parse, the decoders, iterator, addValue, valuesFor, firstValue, replaceValue and createList stay as they are, apart from one extra comment line inside parse. The existing semicolon parses still give "x=y" and a single quote, as callers expect today. Everything new is additive: one interface, two constants and three instance methods, plus a widened header comment. The header comment should now also say that format exists and that the encoders mirror the decoders, so it does not describe only half the class.

A test should pin down the round trips above: the semicolon text with the inner "=" and the lone quote, repeated names keeping their order, a null value written as a bare unencoded name, an empty value with and without quoting, and the form example with formEncoder and formDecoder. It should also check that a blank key added by hand is skipped, and that a regular-expression delimiter given to parse is written literally when its plain form is given to format.

@@ -4,6 +4,9 @@
  * splits each pair once into name and value, optionally strips surrounding quotes, decodes, then
  * appends through addValue, which creates each list lazily via createList. The two decoders differ
  * only in the library call: one uses Uri.decode, the other URLDecoder for form-encoded data.
+ * format goes the other way: it writes every stored value back out as one pair, in map order and
+ * in the order of each name's values, optionally encoding and quoting it, so that text written
+ * with matching settings parses back to the same map. The encoders mirror the decoders.
  */
 package app.params;
 
@@ -13,6 +16,7 @@
 import com.koushikdutta.async.http.BasicNameValuePair;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +36,18 @@
             return URLDecoder.decode(value);
         }
     };
+    public static final Encoder uriEncoder = new Encoder() {
+        @Override
+        public String encode(String value) {
+            return Uri.encode(value);
+        }
+    };
+    public static final Encoder formEncoder = new Encoder() {
+        @Override
+        public String encode(String value) {
+            return URLEncoder.encode(value);
+        }
+    };
 
     public static ParamMap parse(String data, String pairDelim, String nameValDelim,
             boolean unquote, Decoder decoder) {
@@ -41,7 +57,8 @@
             return map;
 
         // Both delimiters go to String.split, so they are regular expressions, and trailing empty
-        // pieces are dropped: "a=1;b;;" gives "a=1" and "b".
+        // pieces are dropped: "a=1;b;;" gives "a=1" and "b". format writes its delimiters
+        // literally, so text split here on "\\|" is written with "|".
         String[] assignments = data.split(pairDelim);
         
         for (String assignment : assignments) {
@@ -86,6 +103,59 @@
     }
 
     /**
+     * Writes the map back out as delimited text, the reverse of parse: one pair per stored value,
+     * in map order. Unlike parse, the delimiters are written as they stand and are not regular
+     * expressions.
+     */
+    @SuppressWarnings("unchecked")
+    public String format(String pairDelim, String nameValDelim, boolean quote, Encoder encoder) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String key : (Set<String>) this.keySet()) {
+            // parse never stores a blank name, so one added by hand could not be read back.
+            if (key == null || TextUtils.isEmpty(key.trim()))
+                continue;
+
+            for (String value : (List<String>) get(key)) {
+                if (builder.length() > 0)
+                    builder.append(pairDelim);
+
+                // A null value is written as a bare name without a delimiter, which parse reads
+                // back as null; like parse, the name is then left unencoded.
+                if (value == null) {
+                    builder.append(key);
+                    continue;
+                }
+
+                String name = key;
+                if (encoder != null) {
+                    name = encoder.encode(name);
+                    value = encoder.encode(value);
+                }
+
+                // Quotes go on after encoding, mirroring parse, which strips them before decoding.
+                if (quote)
+                    value = "\"" + value + "\"";
+
+                builder.append(name).append(nameValDelim).append(value);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    public String formatDelimited(String pairDelim, boolean quote, Encoder encoder) {
+        return format(pairDelim, "=", quote, encoder);
+    }
+
+    public String formatSemicolonDelimited() {
+        // The counterpart of parseSemicolonDelimited: quotes every value and does no encoding.
+        // The space after ";" is harmless because parse trims names. A value that itself holds
+        // ";" cannot be read back, since parse splits pairs before it strips quotes.
+        return formatDelimited("; ", true, null);
+    }
+
+    /**
      * Yields one name/value pair per stored value from a snapshot, so later map changes and remove() on the
      * iterator do not touch the map.
      */
@@ -145,4 +215,8 @@
     public interface Decoder {
         public String decode(String value);
     }
+
+    public interface Encoder {
+        public String encode(String value);
+    }
 }
